The only stand-in for a misbehaving server that the test helpers offer is one that is down: every request gets 503 with no body. Tests cannot simulate a server that is up but answers badly, such as 401 or 500, 200 with a body that is not JSON, or JSON with an unexpected resultCode. They also cannot check which address the app asked for, and each test has to point the app at the stand-in by hand. I want a fixed-answer stand-in with a chosen status, content type and body. It should optionally record the requests it receives, and there should be a one-call way to make it the app's server. The down server must behave exactly as it does today.

Today the file gives tests two kinds of server. One is the real replacement, OIBServer, which startServer starts, tracks in a static field and publishes through the "oib.server" property. The other is a bare HttpServer from startServerDown. That one binds to a free port of 127.0.0.1 and answers every path with sendResponseHeaders(503, -1) followed by close. For a client that means status 503, no body and no Content-Type. The fragment tests use it to see how the screens react to an unreachable backend. Nothing covers the cases in between: a server that answers but answers wrongly.

Those cases are where the app's error handling actually branches. signIn in this same file reads a status, parses JSON, looks at "resultCode" and treats a nonzero code differently from zero. The app's own clients probably do the same. A 401 for an expired session, a 500 with an HTML error page, a 200 whose body is truncated or not JSON, and a 200 whose JSON carries resultCode 1 each go down a different path. The real replacement serves its data file and answers correctly, so none of these paths can be reached from a test without a stand-in that says exactly what the test tells it to.

I want to generalise the existing stand-in rather than add a second, unrelated one. The handler body of startServerDown is already the right shape: bind to 127.0.0.1 on port 0, register one context on "/" so every path matches, answer, close. So I write one method that takes the status, the content type, the body and an optional list for recording requests, and builds that same server. startServerDown becomes a call to it with 503 and nulls for the other three. I also add a short form that takes only a status and a body and sends them as "application/json; charset=UTF-8", because JSON is what the app expects from every address, and a test about a bad answer usually only cares about those two things.

One alternative would be to extend OIBServer with switches for faulty answers. It lives in another module and carries the real data and session logic. Bending it to answer wrongly on demand would tangle its state with test-only behaviour, and it is also tracked in the static field, where only one server lives at a time. A plain HttpServer that the test owns and stops itself fits the way startServerDown is already used, with the server returned to the caller and stopped there. So the new stand-ins are not tracked in the static field either, and stopServer does not stop them.

Keeping startServerDown identical matters, because the fragment tests rely on it. With contentType null, no Content-Type header is set. With body null, the encoded bytes are an empty array, so the length passed to sendResponseHeaders is -1, exactly as now. Nothing is written to the response body, and the exchange is closed. The client sees 503, no body and no Content-Type, which is what it gets today.

The body length needs care. In the HttpServer API, a length of -1 means no body, while a length of 0 means a body of arbitrary length sent chunked. So an empty body has to go out as -1, not as 0. I encode the body once with StandardCharsets.UTF_8 before the handler is registered, treat null as empty, and pass bytes.length when it is positive and -1 otherwise. Only a positive length writes to getResponseBody. Using the byte length rather than the string length matters for any non-ASCII text in a body. For example, a name with an accented letter takes more bytes than characters, and a Content-Length taken from String.length would cut the body short.

Here is what two calls give. startServerAnswering(200, "not json") answers any request, say GET /signin.do?user=tan, with status 200, Content-Type "application/json; charset=UTF-8", Content-Length 8 and the body "not json". A client that parses it gets a JSONException, which is the path under test. startServerAnswering(401, null, "", requests) answers with 401, no Content-Type and no body. It also appends "GET /signin.do?user=tan" to requests, because each entry is the request method, a space and getRequestURI, which keeps the path and the query.

Recording is optional because most tests only need the answer. A null list records nothing. The handler runs on the server's own thread while the test reads the list from the test thread, so the list has to be safe across threads. I state that in the javadoc, with Collections.synchronizedList or a CopyOnWriteArrayList as examples, instead of building a list inside the method and needing a holder type to hand back with the server. That keeps the return type a plain HttpServer, like startServerDown.

Pointing the app at a stand-in is the other gap. startServer does it with System.setProperty("oib.server", server.root()), but a bare HttpServer has no root(). Every test that uses a stand-in probably builds "http://127.0.0.1:" plus the port by hand. I add a small method that sets the property from the stand-in's bound port, as "http://127.0.0.1:port/". The trailing slash matches how this file appends "signin.do" directly to server.root(). The stand-in answers every path, so it does not matter whether the real root carries a context path; whatever the app appends to the root still reaches the "/" context. stopServer already clears the property even when no OIBServer ran, and its comment speaks of a root a test altered. I extend that comment to name the new method, since the clearing is now what undoes it.

Some edge cases stay the caller's responsibility. A status such as 204 or 304 must not carry a body in HTTP. If a test passes one, HttpServer probably only warns and drops it, so I document that a body is sent only when it is non-empty and leave the status unchecked. A null contentType with a non-empty body is allowed, because a missing Content-Type is itself a plausible fault to test. Stopping the stand-in is still up to the test, as it is for startServerDown today.

The new code needs three imports: OutputStream for writing the body, StandardCharsets for the encoding and List for the recording parameter. The file header comment and the class javadoc describe what the helpers do, so both gain a sentence about the fixed-answer stand-ins. The header's remark that only one server is tracked at a time stays true, and I add that the stand-ins are not tracked.

A test of the helper itself should pin down four things. startServerDown still yields 503 with no Content-Type and an empty body. startServerAnswering(200, body) returns that exact body through read and reports the JSON content type. An empty or null body arrives as an empty read, not as a hang on a chunked stream. With a list passed in, one request to "/x.do?a=1" leaves exactly "GET /x.do?a=1" in it.

@@ -5,6 +5,9 @@
  * tracked at a time. stopServer nulls the field and clears the property, so later code does not
  * reach a stopped server. waitFor and idle drive Robolectric's main looper, because the app's
  * answers come from background threads and reach the screen only when the looper runs.
+ * startServerDown and startServerAnswering start bare stand-ins with one fixed answer, for a
+ * server that is down or answers wrongly; they are not tracked, so the test stops them itself,
+ * and useServer makes one of them the app's server root until stopServer clears it.
  */
 package com.weldenia.govt.oib;
 
@@ -13,9 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -36,7 +42,9 @@
 /**
  * Runs the server replacement for a test: starts it and points the app at it ("oib.server"),
  * signs a user in through its sign-in stand-in and stores the session as the app's login does,
- * and stops it. As a test class's rule it does all three for each test.
+ * and stops it. As a test class's rule it does all three for each test. It also starts stand-ins
+ * that give every request one fixed answer (a status, a content type and a body), so tests can
+ * cover a server that is down, refuses the session, or answers with a body the app cannot use.
  */
 public class ServerTestSupport extends ExternalResource {
 
@@ -108,14 +116,63 @@
 
 	/** Starts a server on a free port of 127.0.0.1 that answers every request with 503, as a server that is down. */
 	public static HttpServer startServerDown() throws IOException {
-		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets 503 with no body (length -1), and closing the exchange ends the reply.
-		down.createContext("/", ex -> {
-			ex.sendResponseHeaders(503, -1);
+		// 503 with no content type and no body, and nothing recorded.
+		return startServerAnswering(503, null, null, null);
+	}
+
+	/**
+	 * Starts a server on a free port of 127.0.0.1 that answers every request with status and body
+	 * as JSON (content type "application/json; charset=UTF-8"), as a server that is up but answers
+	 * wrongly: an error status, a body that is not JSON, or JSON the app does not expect. A null or
+	 * empty body sends no body.
+	 */
+	public static HttpServer startServerAnswering(int status, String body) throws IOException {
+		return startServerAnswering(status, "application/json; charset=UTF-8", body, null);
+	}
+
+	/**
+	 * Starts a server on a free port of 127.0.0.1 that answers every request with status, the
+	 * Content-Type contentType (none when null) and body as UTF-8 (none when null or empty). When
+	 * requests is not null, each request is appended to it as its method, a space and its path
+	 * with the query, for example "GET /signin.do?user=tan". The server's own thread appends, so
+	 * requests must be safe to use from another thread, such as Collections.synchronizedList or a
+	 * CopyOnWriteArrayList. The status is not checked: a body given with 204 or 304 is the
+	 * caller's mistake.
+	 */
+	public static HttpServer startServerAnswering(int status, String contentType, String body, List<String> requests)
+			throws IOException {
+		HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Encoded once for every answer; the byte count, not the character count, is the length.
+		byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+		// Every path gets the same answer, and closing the exchange ends the reply.
+		answering.createContext("/", ex -> {
+			if (requests != null) {
+				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+			}
+			if (contentType != null) {
+				ex.getResponseHeaders().set("Content-Type", contentType);
+			}
+			// Length -1 means no body; a length of 0 would ask for a chunked body instead.
+			ex.sendResponseHeaders(status, bytes.length > 0 ? bytes.length : -1);
+			if (bytes.length > 0) {
+				OutputStream out = ex.getResponseBody();
+				out.write(bytes);
+				out.close();
+			}
 			ex.close();
 		});
-		down.start();
-		return down;
+		answering.start();
+		return answering;
+	}
+
+	/**
+	 * Makes stub, a server of startServerDown or startServerAnswering, the app's server root, as
+	 * startServer does for the server replacement. The stub answers every path, so whatever the app
+	 * appends to the root reaches it. stopServer clears the root again; the stub is not stopped by
+	 * it.
+	 */
+	public static void useServer(HttpServer stub) {
+		System.setProperty("oib.server", "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
 	}
 
 	public static void stopServer() {
@@ -123,8 +180,8 @@
 			server.stop();
 			server = null;
 		}
-		// Cleared even when no server ran, so a root a test altered does not carry into the next
-		// test.
+		// Cleared even when no server ran, so a root a test altered, by useServer or by hand, does
+		// not carry into the next test.
 		System.clearProperty("oib.server");
 	}
 
